An index can hold several entries under one key with different values, but it offers no way to drop every entry of a key at once. Removing with a null value takes out only the first entry of that key and reports nothing, so a caller that does not know the values cannot tell when the key is gone. We want one call that removes all entries of a key, whatever their values, and reports how many it removed. Removal of a single entry must keep working exactly as it does now.

Today `remove(key, value)` descends to a leaf, walks forward through following leaves while the pair is not found and the search has run off the end of a leaf, and then cuts the entry out with `removeRange`. If that leaves the leaf empty and it was reached from a parent, the parent's `rebalance` drops it unless it is the parent's first child. With a null value the descent is strict and `locateIn` compares keys alone, so the call removes the first entry whose key equals the given one. The method is void. When nothing matches it simply returns, the same as when it has removed something.

That is enough for callers that know the exact pair, but not for a key with several values. Say a key has three entries with values 7, 9 and 12. `remove(key, null)` removes the 7 entry and leaves 9 and 12. A caller that wants the key gone has to call again, and again. Because the method says nothing, the caller cannot tell the third call, which removes 12, from a fourth call that finds nothing. It would have to check with `lookup(key, true)` between calls, which descends the tree a second time for every entry.

The smallest sound fix is to let the removal logic say whether it found an entry. I move the body of `remove` into a private `removeEntry` that returns false on both early exits in the search loop and true after the entry is cut out and any rebalancing is done. The public `remove` keeps its void signature and only delegates. Existing callers compile and behave as before, and `BTreeNode`'s own `remove(ObjectIdentity)` has a different signature, so nothing that overrides or overloads it is disturbed. The new public `removeAll(key)` calls `removeEntry(key, null)` until it returns false and returns the count. For the example it removes 7, 9 and 12 and returns 3. After that `lookup(key, true)` returns null. For a key with no entries it returns 0 and changes nothing.

I also looked at a faster version that cuts a whole run of equal-key entries out of a leaf with one `removeRange` and then follows the next-leaf link. The trouble is the search loop: when it moves to a following leaf it sets `leaf.parent = null`, so an emptied leaf there is never handed to `rebalance`. A bulk removal running across leaves would have to find each such leaf's parent itself, and it would duplicate the split and rebalance reasoning that already lives in one place. Repeating the single-entry removal costs one descent per entry. Each descent is logarithmic, and every rebalance goes through the path that is already exercised, so I prefer the loop.

The loop ends because every true result has removed one entry, so at most as many iterations run as there are entries of that key. Each iteration starts again from the root with `descend`, which resets `parent` to null on the root and sets fresh parent links on the way down. No stale node state carries over from one removal to the next. If an earlier removal left a first child empty (`rebalance` keeps first children), the next descent can land on that empty leaf. There `locateIn` returns the complement of `usedEnd`, and the existing loop moves on to the next leaf. That case is already handled.

The key object is only read. `compareAt` calls `key.compare(node)` and skips the entry's value. Passing the same key into each iteration is therefore safe. I believe `compare` does not change the key, but that still has to be checked in `Field2`.

The comment on `remove` stays true, since it still removes the first entry of the key when the value is null. I add comments for `removeAll` and for the private helper, saying that the helper reports whether an entry was found.

A test should build a tree with enough entries under one key that they span a leaf split, call `removeAll` on it, and check the returned count. Afterwards `lookup(key, true)` must return null, the neighbouring keys must still come back in order from `getNames`, and a scan must still cross the leaf links. A second case checks that a missing key gives 0 and leaves the tree untouched. A third checks that `remove` with an exact pair still removes only that entry.

@@ -343,12 +343,29 @@
      * one; a leaf left empty is handed to its parent.
      */
     public void remove(Field2 key, Field2 value) {
+        removeEntry(key, value);
+    }
+
+    /**
+     * Removes every entry of the key, whatever its value, and returns how many there were (0
+     * when the key has none).
+     */
+    public int removeAll(Field2 key) {
+        int count = 0;
+        while (removeEntry(key, null)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Removes the entry of the pair as remove does; returns whether there was one. */
+    private boolean removeEntry(Field2 key, Field2 value) {
         IndexRegistry leaf = descend(key, value, value == null);
         int p;
         while ((p = locateIn(leaf, key, value)) < 0) {
             int next = leaf.getNextPageId();
             if (~p < leaf.usedEnd || next == 0) {
-                return;
+                return false;
             }
             leaf = (IndexRegistry)cache.get(next);
             leaf.setTypes(this);
@@ -362,6 +379,7 @@
         if (leaf.usedEnd == HEADER_SIZE && leaf.parent != null) {
             leaf.parent.rebalance(leaf);
         }
+        return true;
     }
 
     /** Moves the position past the entry at it (an internal entry after its marker byte). */
